The ranking row keeps its "liked" and "VIP" states as raw ints, so every screen that shows them has to know which number means yes and write its own comparison. Those checks can drift apart, and a value other than 0 or 1 may be read differently in different places. Rows should answer yes/no for both states directly and accept a plain yes/no when the state changes.

Right now `Ranking` stores `is_like` and `is_vip` as ints and exposes them only through `getIs_like`, `setIs_like`, `getIs_vip` and `setIs_vip`. The field comment says outright that callers compare them against specific values and that nothing limits them to 0 and 1. So each caller decides on its own whether "liked" means `== 1` or `!= 0`. The praise fragment already reads nickname and avatar from a `Ranking`, and it probably also has to show or flip the like state. That is exactly where such a comparison would be written by hand.

I want two boolean views, `isLiked()` and `isVip()`, plus matching boolean setters, `setLiked(boolean)` and `setVip(boolean)`. The interpretation then lives in the bean itself. For reading, I treat any non-zero value as true rather than testing `== 1`. The comment warns that nothing restricts the range, and `!= 0` is the reading least likely to turn an unexpected 2 into "not liked". For writing, the setters store exactly 1 or 0, which is probably what the server sends anyway. I keep the int getters and setters untouched because callers and the JSON mapping may depend on them. I also don't change the field types. Doing that would alter what `writeToParcel` and the `Parcel` constructor exchange, and `RankingList` rebuilds its lists through `Ranking.CREATOR` with that exact order. The parcel layout therefore stays as it is: the new methods only read and write the existing int fields.

Examples. With `is_like` at 1, a caller today has to write its own check. After the change, `isLiked()` returns true. With `is_like` at 2, a caller testing `== 1` gets false today, while `isLiked()` returns true. Calling `setLiked(false)` leaves `getIs_like()` returning 0, and `setVip(true)` leaves `getIs_vip()` returning 1. A row that goes through a parcel keeps whatever raw int it had, so `isLiked()` gives the same answer before and after parceling.

One edge case is a bean serializer that discovers properties through getters rather than fields. It would probably see new `liked` and `vip` properties. Gson, the usual choice for beans like this, works on fields, so that still needs checking only if another mapper is in use. The existing comment about the ints also becomes incomplete once the boolean helpers exist. I'll reword it to say how the helpers interpret the values, while keeping the note that the raw ints are unrestricted.

A test should cover these cases. `isLiked()` and `isVip()` must be false for 0 and true for 1 and for another non-zero value such as 2. The boolean setters must leave the raw getters at exactly 1 or 0. A row written with `writeToParcel` and read back through `CREATOR` must report the same boolean states as before.

@@ -23,8 +23,9 @@
     private String nick_name;
     private String head_path;
     /**
-     * is_like and is_vip are ints, not booleans, so callers compare them against specific values.
-     * Nothing here limits them to 0 and 1.
+     * is_like and is_vip are ints, not booleans. isLiked() and isVip() treat any non-zero value
+     * as true; setLiked(boolean) and setVip(boolean) store 1 or 0. The raw int accessors keep
+     * whatever value was set or parceled, and nothing limits them to 0 and 1.
      */
     private int is_like;
     private String like;
@@ -105,6 +106,28 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the current user has liked this row. Any non-zero is_like counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? 1 : 0;
+    }
+
+    /**
+     * Whether this row's user is a VIP. Any non-zero is_vip counts as VIP.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
+    }
+
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? 1 : 0;
+    }
+
 
 
 
